Once the permission guide has been started it can never be halted. Asking it to stop does nothing, and the loop keeps replaying even after the screen showing it is hidden or gone, wasting work and holding on to the view. Stopping should freeze the guide on its current frame with nothing left to move it on. Starting should always play from the first scene, also when the guide is already running. While its window is not visible a started guide should rest, then replay from the first scene once the window appears, unless it was stopped meanwhile.

The guide is a ring of animations with no exit. start() does one thing, scrollAnimator.start(), and its comment says that every later step is chained from that pass's last frame. The end of the fade that brings the first scene back calls start() again, so the ring closes on itself. stop() sits right below it with an empty body. A caller who uses the control as its method names suggest gets no effect at all.

This matters beyond a wasted frame or two. The handover between steps uses both animator listeners and delayed posts, and each of those refers to the view. As long as the ring turns, something in the animation machinery or the message queue holds the view, and through it probably the context it was built with. A guide screen that the user has left goes on animating a picture nobody sees.

The first idea is to fill stop() with a cancel on scrollAnimator. That only helps during the scroll pass. At any other moment the guide is in a fade, a shrink, a slide or one of the waits of 300, 500 or 1500 ms, and the next link fires regardless. So stopping has to reach every animator and every pending post.

Cancelling everything is still not enough by itself, because Android calls onAnimationEnd for a cancelled animator too. Here the end callbacks are precisely what drives the ring: one calls start(), one calls updateState(false), one turns the switch on and posts the replay. A plain cancel of the fade-in would therefore restart the scroll pass on the spot. I need a flag that is cleared before anything is cancelled, and every link has to consult it.

I call that flag playing, and I keep it apart from started. The first says that the ring is really turning, the second that the caller wants it to turn. They differ when the window is hidden: the caller has not changed its mind, but nothing should move. With a single flag I could not tell a guide that is resting from one that was stopped, and a stopped guide would wake up when its window returned.

The delayed posts are anonymous Runnables today, created on each use, so nothing can take them out of the queue. I turn the three of them into final fields, showIndicatorStep, slideSettingsStep and replayStep, which gives removeCallbacks something to match. They go out through a small postStep method that drops the request when playing is false. That covers the end callbacks that run during a cancel without repeating the check in each listener that only posts.

The shrink and fade of the settings indicator needs similar care. It is a local set in createSetAnimator, started by the slide's update listener on the frame where animatedValue equals 1. It is not a child of setAnimator, so cancelling setAnimator leaves it running. I promote it to the field pressAnimator, so the halting code can cancel it directly.

Take a concrete case: the switch has just turned on, and the caller invokes stop() 700 ms into the 1500 ms hold. Under the present lines the empty stop() returns, and 800 ms later updateState(true) runs and the whole cycle begins anew. Under the new lines playing becomes false, replayStep is removed from the queue, and the view stays as it was with the switch on. A later start() then begins from the first scene.

A second case is the window being hidden 200 ms into the settings fade-in. Today the post made at the fade's start fires 300 ms later and setAnimator starts anyway, out of sight. With the change, onWindowVisibilityChanged receives something other than VISIBLE and haltCycle() removes slideSettingsStep and cancels the fade at its partial opacity. When VISIBLE arrives again, started is still true and playing is false, so playCycle() runs.

That partial opacity is why playCycle() cannot simply start the scroll pass. A cancelled animator leaves its last value behind, so either scene may be half transparent. It therefore calls resetViews() for the scroll offsets and the indicators, then sets scrollPart to full alpha and setPart to zero. I keep those two alpha calls out of resetViews() because that method also serves the normal handover, where the two scenes are meant to cross-fade. On a first start these values probably match what the layout already shows.

For the window I use onWindowVisibilityChanged and not the attach and detach callbacks. The platform also reports GONE through it when a view leaves a visible window and reports the visibility when a view joins one, so a single hook covers removal, backgrounding and return. It may report VISIBLE more than once in a row, and the check on playing keeps a second report from restarting the picture. There is one visible consequence: start() on a view not yet in a visible window no longer animates at once but waits, so the user sees the opening from its first frame.

Calling start() on a running guide changes as well. At present it restarts only scrollAnimator while the other steps carry on, so during the settings scene two chains can end up interleaved. The new start() halts first and then plays, which leaves exactly one chain. For the same reason the loop's own restart must not go through start(), since that would reset the scene and touch started; it calls playScrollPass() instead.

Two things stay outside this. The switch and the ripple image probably run small animations of their own, and I only call turnOn() and turnOff() on one and startRipple() on the other and have no way from here to halt either; whether they finish by themselves after a stop still has to be checked. A guide that is set to GONE inside a visible window also keeps playing, because that is the view's own visibility and not its window's, and stop() is the right call there.

A test should stop the guide in each phase, most importantly during a fade and during each of the three waits, let well over a full cycle of time pass, and assert that alpha, translation and switch state do not change. It should hide and show the window with the guide started and see the first scene restored, then do the same after stop() and see nothing move. It should also call start() twice and confirm that only one chain advances. The uninterrupted cycle keeps its waits of 300, 500 and 1500 ms, and that deserves an assertion too.

@@ -6,7 +6,12 @@
  * ripples. The end of that shrink calls updateState(false), which fades the scroll part out and
  * the settings part in. The settings indicator's slide-and-shrink turns the switch on and, 1500 ms
  * later, calls updateState(true), which resets the first scene and fades it back in; the end of
- * that fade calls start() again, so the cycle repeats.
+ * that fade plays the scroll pass again, so the cycle repeats.
+ *
+ * The cycle runs only between start() and stop(), and only while the window is visible. Hiding the
+ * window suspends it; when the window shows again the cycle replays from the first scene.
+ * Cancelling an animator still calls its onAnimationEnd, so every chained step checks the playing
+ * flag before it goes on.
  */
 package com.ralsadex.applock.module.view.permission_guide;
 
@@ -53,6 +58,39 @@
      * Kept as a field because the scroll pass's listener starts it on its last frame.
      */
     ObjectAnimator firstHideAnimator;
+    /**
+     * Shrink and fade of the settings indicator. Kept as a field because the slide starts it on
+     * its last frame, apart from setAnimator, so cancelling setAnimator does not reach it.
+     */
+    AnimatorSet pressAnimator;
+
+    /**
+     * Whether the guide has been asked to play: true from start() until stop(), even while the
+     * window is hidden and nothing moves.
+     */
+    private boolean started;
+    /**
+     * Whether the cycle is running right now. Cleared before anything is cancelled, so that the
+     * end callbacks fired by the cancelling do not chain the next step.
+     */
+    boolean playing;
+
+    // The delayed steps are fields so that haltCycle() can take them out of the message queue.
+    private final Runnable showIndicatorStep = new Runnable() {
+        @Override public void run() {
+            scaleSet.start();
+        }
+    };
+    private final Runnable slideSettingsStep = new Runnable() {
+        @Override public void run() {
+            setAnimator.start();
+        }
+    };
+    private final Runnable replayStep = new Runnable() {
+        @Override public void run() {
+            updateState(true);
+        }
+    };
 
     public PermissionGuideViewL(Context context) {
         super(context);
@@ -103,8 +141,10 @@
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 // This call closes the cycle: the first scene is fully visible again when the
-                // scroll pass restarts.
-                start();
+                // scroll pass restarts. A cancelled fade ends here too and must not restart it.
+                if (playing) {
+                    playScrollPass();
+                }
             }
         });
 
@@ -119,11 +159,7 @@
                 // The settings part is made visible as its fade-in starts, and its indicator
                 // animation begins 500 ms into the 800 ms fade.
                 setPart.setVisibility(View.VISIBLE);
-                postDelayed(new Runnable() {
-                    @Override public void run() {
-                        setAnimator.start();
-                    }
-                }, 500);
+                postStep(slideSettingsStep, 500);
             }
         });
 
@@ -164,11 +200,7 @@
             @Override public void onAnimationEnd(Animator animation) {
                 // Waits 300 ms after the first indicator is gone before the moving indicator
                 // appears.
-                postDelayed(new Runnable() {
-                    @Override public void run() {
-                        scaleSet.start();
-                    }
-                }, 300);
+                postStep(showIndicatorStep, 300);
             }
         });
 
@@ -201,7 +233,9 @@
             @Override public void onAnimationEnd(Animator animation) {
                 // A second listener on the same animator; both run, and this one hands over to the
                 // settings scene when the shrink ends.
-                updateState(false);
+                if (playing) {
+                    updateState(false);
+                }
             }
         });
     }
@@ -234,22 +268,22 @@
 
         scaleDown2.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                // The switch turns on as the shrink ends, while the 500 ms fade of the indicator
-                // is still running; the scene is then held for 1500 ms.
+                // A shrink that was cancelled must leave the switch as it is.
+                if (!playing) {
+                    return;
+                }
+                // The switch turns on as the shrink ends and the 500 ms fade of the indicator
+                // follows; the scene is held for 1500 ms from here.
                 switchButton.turnOn();
-                postDelayed(new Runnable() {
-                    @Override public void run() {
-                        updateState(true);
-                    }
-                }, 1500);
+                postStep(replayStep, 1500);
             }
         });
 
         ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(setPartIndicator, "alpha", 1.0f, 0f);
         hideAnimator.setDuration(500);
 
-        final AnimatorSet set = new AnimatorSet();
-        set.play(scaleDown1).with(scaleDown2).before(hideAnimator);
+        pressAnimator = new AnimatorSet();
+        pressAnimator.play(scaleDown1).with(scaleDown2).before(hideAnimator);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // Slides the settings indicator 50 dp over 750 ms; at fraction 0.4 it is 20 dp along.
@@ -261,7 +295,7 @@
 
                 // The shrink-and-fade set starts on the frame where the slide reaches its end.
                 if (animatedValue == 1) {
-                    set.start();
+                    pressAnimator.start();
                 }
             }
         });
@@ -269,12 +303,81 @@
         setAnimator.play(animator);
     }
 
+    /**
+     * Plays the guide from its first scene, also when it is already running. If the window is not
+     * visible yet, the cycle begins as soon as it is.
+     */
     @Override public void start() {
-        // Starts the scroll pass; every later step is chained from that pass's last frame.
+        started = true;
+        // Ends a cycle that may be under way, so that two chains never run side by side.
+        haltCycle();
+        if (getWindowVisibility() == View.VISIBLE) {
+            playCycle();
+        }
+    }
+
+    /**
+     * Freezes the guide on its current frame. Nothing moves again until the next start().
+     */
+    @Override public void stop() {
+        started = false;
+        haltCycle();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves a visible window, so removal is covered too.
+        if (visibility != View.VISIBLE) {
+            haltCycle();
+        } else if (started && !playing) {
+            playCycle();
+        }
+    }
+
+    /**
+     * Shows the first scene at rest and starts the cycle from there. The cycle may have been
+     * halted in the middle of a cross-fade, so the opacity of both scenes is set as well.
+     */
+    private void playCycle() {
+        playing = true;
+        resetViews();
+        scrollPart.setAlpha(1.0f);
+        setPart.setAlpha(0f);
+        playScrollPass();
+    }
+
+    /**
+     * Drops every waiting step and cancels every animator, leaving the views as they are.
+     */
+    private void haltCycle() {
+        // Must come first: the cancel calls below run the listeners that chain the steps.
+        playing = false;
+
+        removeCallbacks(showIndicatorStep);
+        removeCallbacks(slideSettingsStep);
+        removeCallbacks(replayStep);
+
+        scrollAnimator.cancel();
+        firstHideAnimator.cancel();
+        scaleSet.cancel();
+        hideAnimator.cancel();
+        setShowAnimator.cancel();
+        setAnimator.cancel();
+        pressAnimator.cancel();
+        showAnimator.cancel();
+        setHideAnimator.cancel();
+    }
+
+    // Starts the scroll pass; every later step is chained from that pass's last frame.
+    final void playScrollPass() {
         scrollAnimator.start();
     }
 
-    @Override public void stop() {
+    // Queues a later step of the cycle, unless the cycle has been halted in the meantime
+    final void postStep(Runnable step, long delayMillis) {
+        if (playing) {
+            postDelayed(step, delayMillis);
+        }
     }
 
     /**
